When a request fails, the app only shows a short message explaining why, and then it disappears. For failures that sending the request again could fix, the user has no way to try again from the message. These are a timeout, no connection, a network fault or a server error. Often they must leave and reopen the screen instead, after already waiting for the long timeout.

Screens should be able to offer a retry action on that message. The message should stay until the user acts on it. Failures that a retry cannot cure, such as failed authentication or an unreadable reply, should get no such action. Existing callers should see exactly what they see today.

Today `responseVolleyErrorHandler` takes a `VolleyError` and a view. It walks an `instanceof` chain to pick a Hindi message and hands it to `showSnack` with `indefinite` set to false. The result is always a `LENGTH_LONG` snackbar with no action. The chain checks `TimeoutError` and `NoConnectionError` together first, because `NoConnectionError` extends `NetworkError`. It then checks `AuthFailureError`, `ServerError`, `NetworkError` and `ParseError`, and falls back to a generic message. That mapping is sound. What is missing is any way for the user to respond to the failure.

This gap matters because of `getDefaultRetryPolicy`. With a 30-second timeout and one retry, a failing request can take about 90 seconds before the error arrives. The fragments that list pending patta verifications attach this policy to their `jsonObjectRequest`. They pass their own snackbar view to the error handler. So after a long wait the user sees a message for a few seconds and then has nothing to tap. A retry action on that same message is the natural fix. The snackbar is already the channel these screens use for failures.

I want the message choice and the presentation to stay in this class. Fragments should not each rebuild the `instanceof` chain. The caller supplies only what the class cannot know: how to send the request again. The natural shape is a `View.OnClickListener`. It is what `Snackbar.setAction` takes, so no wrapper type is needed. `View` is already imported, so no new import is needed either.

I add a three-argument `responseVolleyErrorHandler` that takes the error, the view and a possibly null retry listener. The existing two-argument method becomes a one-line delegation that passes null. To keep that delegation honest, the chain moves into a private `errorMessage` method. It has the same branches in the same order with the same strings, and it returns the message instead of assigning it. The comment about testing `NoConnectionError` before `NetworkError` moves with it, since it still applies there.

The second decision is which failures deserve a retry. Sending the same request again can help when the connection or the server was the problem. That covers `TimeoutError`, `NoConnectionError`, `NetworkError` and `ServerError`. It will not help after an `AuthFailureError`, where the user probably needs to sign in again. It will not help after a `ParseError`, where the same reply will fail to parse the same way.

For the unknown fallback I choose not to offer a retry. An unclassified error gives no reason to think repeating it helps. This is the conservative choice, and the caller can always retry another way. A private `isRetryable` method holds that rule. It tests `TimeoutError`, `NetworkError` and `ServerError`, and `NoConnectionError` is covered through its superclass `NetworkError`. I say so in its comment so nobody adds a redundant check or worries it was forgotten.

Presentation needs its own `showSnack` overload taking a message, a view, an action label and a listener. A message with an action has to stay until the user acts, or the action is useless on a slow reader. So this overload always uses `LENGTH_INDEFINITE`. Tapping the action dismisses the snackbar and runs the listener, which is what `Snackbar.setAction` does. I considered adding the action to the existing boolean `showSnack` instead, but an action with `LENGTH_LONG` makes no sense. The separate overload also keeps existing `showSnack(msg, view, false)` calls untouched.

The four-argument form cannot be confused with the three-argument boolean one. The two `responseVolleyErrorHandler` forms differ in arity, so even a literal null for the listener resolves cleanly. The label "पुनः प्रयास करें" goes into a private constant next to the other fields, so the Hindi text lives in one place.

Edge cases follow from the existing guard on the view. If the view is null, the new overload returns before building anything, so the message is dropped and the listener never runs. I state that in its comment as the existing method does for the message. If the listener is null, or the error is not retryable, the three-argument handler falls through to `showSnack(msg, snackbar, false)`. That gives exactly today's long snackbar. Callers of the listener should probably build a fresh request inside it rather than re-adding the old object to the queue. The javadoc hints at that without enforcing it, since that is the caller's business.

Two examples make this concrete. A `TimeoutError` passed to the two-argument handler gives "सर्वर से संपर्क नहीं हो सका, कृपया इंटरनेट जांचें" as a `LENGTH_LONG` snackbar with no action, both today and afterwards. The same error passed to the three-argument handler with a listener gives that message as an indefinite snackbar with a "पुनः प्रयास करें" action. An `AuthFailureError` with a listener gives "प्रमाणीकरण विफल" as a long snackbar without an action, exactly as the two-argument form does. A `ParseError` with a listener gives "सर्वर का उत्तर पढ़ा नहीं जा सका" with no action. Neither the existing fragment calls nor their messages change.

The file header and the class javadoc describe `responseVolleyErrorHandler` as only turning a failure into a message. I extend both to mention the optional retry action, so the descriptions stay true. Tests should pin several things:
- `errorMessage` still returns the same string for each error type, including `NoConnectionError` taking the connection message rather than the network one.
- `isRetryable` is true for timeout, no connection, network and server errors, and false for auth, parse and a plain `VolleyError`.
- The two-argument handler never attaches an action.
- A null view shows nothing and never invokes the listener.

@@ -2,7 +2,8 @@
  * Holds one lazily built Volley request queue for the whole process, reached through getInstance,
  * and tags each request on the way in so that requests can be cancelled by tag.
  * getDefaultRetryPolicy gives each request a new policy object. responseVolleyErrorHandler turns a
- * failed request into a Hindi message shown through showSnack.
+ * failed request into a Hindi message shown through showSnack; given a retry listener, it also
+ * offers a retry action for failures that sending the request again may cure.
  */
 package brivotia.revenue.app.dashboard;
 
@@ -25,7 +26,7 @@
 
 /**
  * One Volley request queue for the app, with the shared retry policy and the messages shown for
- * failed requests.
+ * failed requests, optionally with an action that lets the user try again.
  */
 public class AppRequestQueueController {
     /**
@@ -34,6 +35,9 @@
     private static AppRequestQueueController mInstance;
     private final Context mContext;
     private RequestQueue mRequestQueue;
+
+    /** Label of the action that lets the user send a failed request again. */
+    private static final String RETRY_ACTION_LABEL = "पुनः प्रयास करें";
 
     private AppRequestQueueController(Context context) {
         // Keeps the application context, so the singleton does not hold on to the activity that
@@ -73,23 +77,50 @@
 
     /** Tells the user, on the given view, why a request failed. */
     public static void responseVolleyErrorHandler(VolleyError error, View snackbar) {
-        String msg;
+        responseVolleyErrorHandler(error, snackbar, null);
+    }
+
+    /**
+     * Tells the user, on the given view, why a request failed. When retry is not null and the
+     * failure is one that sending again may cure, the message stays until dismissed and carries an
+     * action that runs retry, which should build and queue a fresh request. Otherwise it behaves
+     * like the two-argument form.
+     */
+    public static void responseVolleyErrorHandler(VolleyError error, View snackbar, View.OnClickListener retry) {
+        String msg = errorMessage(error);
+        if (retry != null && isRetryable(error)) {
+            showSnack(msg, snackbar, RETRY_ACTION_LABEL, retry);
+        } else {
+            showSnack(msg, snackbar, false);
+        }
+    }
+
+    private static String errorMessage(VolleyError error) {
         // NoConnectionError extends NetworkError in Volley, so it has to be tested before the
         // NetworkError branch to get the connection message.
         if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-            msg = "सर्वर से संपर्क नहीं हो सका, कृपया इंटरनेट जांचें";
+            return "सर्वर से संपर्क नहीं हो सका, कृपया इंटरनेट जांचें";
         } else if (error instanceof AuthFailureError) {
-            msg = "प्रमाणीकरण विफल";
+            return "प्रमाणीकरण विफल";
         } else if (error instanceof ServerError) {
-            msg = "सर्वर त्रुटि";
+            return "सर्वर त्रुटि";
         } else if (error instanceof NetworkError) {
-            msg = "नेटवर्क त्रुटि";
+            return "नेटवर्क त्रुटि";
         } else if (error instanceof ParseError) {
-            msg = "सर्वर का उत्तर पढ़ा नहीं जा सका";
-        } else {
-            msg = "कुछ तकनीकी त्रुटि हुई";
+            return "सर्वर का उत्तर पढ़ा नहीं जा सका";
         }
-        showSnack(msg, snackbar, false);
+        return "कुछ तकनीकी त्रुटि हुई";
+    }
+
+    /**
+     * Whether sending the same request again may succeed: trouble with the connection or the
+     * server may pass, while a failed authentication or an unreadable answer will come back the
+     * same. NoConnectionError is covered through NetworkError.
+     */
+    private static boolean isRetryable(VolleyError error) {
+        return error instanceof TimeoutError
+                || error instanceof NetworkError
+                || error instanceof ServerError;
     }
 
     /** A message on the given view; indefinite ones stay until dismissed. */
@@ -100,4 +131,16 @@
         }
         Snackbar.make(view, msg, indefinite ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG).show();
     }
+
+    /**
+     * An indefinite message on the given view with one action; tapping the action dismisses the
+     * message and runs listener.
+     */
+    public static void showSnack(String msg, View view, String actionLabel, View.OnClickListener listener) {
+        // With a null view nothing is shown, the message is dropped and listener never runs.
+        if (view == null) {
+            return;
+        }
+        Snackbar.make(view, msg, Snackbar.LENGTH_INDEFINITE).setAction(actionLabel, listener).show();
+    }
 }
